The callbacks that turn a list response into models disagree about what a failed response is. For exchanges, wallet transactions, market prices and trades, a reply that is not a JSON list arrives as a successful empty list, while for deposits the same reply is a failure. In all five, a list whose entries are all unreadable also passes as empty, and an entry that is not an object throws. Users then see "nothing here" when loading failed. Unreadable list responses should reach the failure path everywhere, genuinely empty lists should still succeed, and single unreadable entries should still be skipped.

Five branches of `RequestExecutor2.invoke` read a list response entry by entry: 16 for `FuturesExchange`, 22 for `FuturesWalletTransaction`, 24 for `Deposit`, 26 for `FuturesMarketPrice` and 28 for `Trade`. Each one carries its own copy of the same loop over `GsonUtils.toJsonList(response)`. The copies are no longer equivalent, and the difference decides which callback runs.

In branches 16, 22, 26 and 28 the target list is created as soon as the response is non-null, before `toJsonList` is called. If `toJsonList` then returns null, the loop is skipped and the empty list survives. The later check only asks whether the list is null, so the success callback receives an empty list. Branch 24 assigns `result` inside the `items != null` block instead, so the same input leaves `result` null and goes to failure.

Take the body `{"error":"maintenance"}` in branch 22. `toJsonList` probably returns null for it, since the code already treats null as its answer for something that is not a list. Today `transactions` is an empty `ArrayList`, and `SendUpdateNotificationCallback` is told that there are no transactions. Under the new lines `parseList` returns null for that body, and `StateUpdateLambda` is invoked with an `ApiError` and false.

All five branches share a second gap. An entry whose `init` returns null is skipped, which is reasonable when other entries survive. If every entry is rejected, though, the result is an empty list that looks exactly like a real empty answer. For a body such as `[{"unexpected":1}]`, assuming `Deposit.Companion.init` rejects that map, branch 24 reports success with no deposits today. I want that to be a failure, because the server did send something and none of it could be read.

The third gap is the unchecked cast to `List<Map<*, *>>`. The cast itself checks nothing about the elements, so the loop only fails when it reaches an entry that is not a map. With `["a"]` the loop throws a `ClassCastException`, and neither callback hears anything. I prefer to treat such an entry as one more unreadable entry: it is skipped if others can be read, and the response fails if none can.

The rule I settle on is therefore simple to state. A missing response, a response that is not a JSON list, and a non-empty list that yields no model are all unreadable. An empty JSON list is readable. For `[]`, `entries` is empty, so the final check in `parseList` does not apply, and every branch still passes an empty list to its success callback, as it does today.

I could move the list creation inside the `items != null` block in four branches and copy what branch 24 does. That would fix the first gap only, and the other two would then need the same extra lines in five places. The drift between these copies is the cause of the problem, so a shared `parseList` is the better fix. It takes the response and a lambda that turns one map into one model.

`parseList` returns `ArrayList<T>?` rather than a richer result type. The callers only need to choose between two callbacks, and null already means failure in every one of these branches. Keeping `ArrayList` also means that the callbacks receive the same concrete type as today. The lambda parameter is `Map<*, *>`, which is the static type the loops already pass to each `init`, so no model factory has to change.

Four of the branches, 16, 22, 24 and 26, also repeat the same dispatch: build an `ApiError`, set its message to "API response not found", and invoke the failure callback with false. I put that in `deliverList`, next to the parser. The failure callbacks have different declared types, such as `StateUpdateLambda` and a nullable `Function2`, and I do not want to assume that they share a supertype. `deliverList` therefore takes lambdas, and each branch keeps its own `invoke` call.

The message text stays as it is, even for a response that arrived but could not be read. Branch 24 already uses "API response not found" for a body that is not a list, and some code may compare or display that text. A more precise wording would be a separate decision. What callers notice here is which callback runs, not a new message.

Branches 16 and 26 have a nullable failure callback. Today a null response with no failure callback is dropped silently, and the safe call in the `onFailure` lambda keeps that. The consequence is that an unreadable body with no failure callback now calls nothing at all, where it used to deliver an empty list. I accept this, because an absent failure callback already means that the caller does not want to hear about failures.

Branch 28 uses `parseList` but not `deliverList`. Its failure path builds no `ApiError`; it works through the presenter held by the `FailureDispatcher` and updates the trades screen from there. Only the parsing changes, and an unreadable response now falls into that existing path. I adjust the comment there so that it says which responses end up in it. The file header also needs a sentence, because it describes when a response counts as not found.

Two assumptions still have to be checked. One is that none of these endpoints answers "no results" with something other than a JSON list, because such an answer would now be a failure in four more branches. The other is that no `init` returns null on purpose to filter out valid but unwanted entries, since a list made only of those would also fail. Callers outside these branches are not affected: `ExchangeUpdateCallback`, for example, builds branch 7 and invokes it with a wallet, and neither the constructors nor the signature of `invoke` changes.

Tests should run each of the five branches with the same inputs: null, a JSON object, `[]`, a list with one good and one rejected entry, a list of rejected entries only, and `["a"]`. The first two and the last two must reach the failure path exactly once and never the success callback. `[]` must give an empty list, and the mixed list must give only the good model. For 16 and 26 the failing inputs should also run with a null failure callback, to pin down that nothing is thrown.

@@ -3,7 +3,9 @@
  * two captured values, and invoke casts those values and its argument to the types that branch
  * expects. Many branches receive a raw response string, parse it through GsonUtils into a model,
  * and then either pass the model to a success callback or pass an ApiError with message "API
- * response not found" and false to a failure callback. Other branches detach a cache editor, drop
+ * response not found" and false to a failure callback. Branches 16, 22, 24, 26 and 28 read a list
+ * entry by entry and share one rule: a response that is not a JSON list, or whose entries are all
+ * unreadable, is a failure, while an empty list is a success. Other branches detach a cache editor, drop
  * a registered listener or handle, refresh futures stores and their pollers, update withdrawal,
  * chart or trade screens, or start a password reset request. Pairing a branch number with captured
  * values of other types makes invoke throw ClassCastException.
@@ -65,6 +67,60 @@
     constructor(request: ApiRequest, extra: Any?, status: AccessibilityActionHandler, branch: Int) : this(branch, extra, status)
 
     /**
+     * Reads a JSON list response into models. Returns null when the response cannot be read as a
+     * list: it is missing, it is not a JSON list, or it has entries but none of them gives a
+     * model. An empty JSON list is readable and gives an empty result.
+     *
+     * An entry that is not a JSON object, or that parseEntry rejects by returning null, is left
+     * out as long as at least one other entry can be read.
+     */
+    private inline fun <T : Any> parseList(
+        response: String?,
+        parseEntry: (Map<*, *>) -> T?
+    ): ArrayList<T>? {
+        if (response == null) {
+            return null
+        }
+        val entries: List<*> = GsonUtils.toJsonList(response) ?: return null
+        val models = ArrayList<T>()
+        for (entry in entries) {
+            // A safe cast, so a string or number in the list is skipped instead of throwing.
+            val jsonMap = entry as? Map<*, *>
+            if (jsonMap != null) {
+                val model = parseEntry(jsonMap)
+                if (model != null) {
+                    models.add(model)
+                }
+            }
+        }
+        // Entries were sent but none could be read. Returning the empty list here would make this
+        // look the same as a server that has nothing to show.
+        if (models.isEmpty() && entries.isNotEmpty()) {
+            return null
+        }
+        return models
+    }
+
+    /**
+     * Passes the result of parseList to exactly one of the two callbacks. A non-null list, even an
+     * empty one, goes to onSuccess. Null goes to onFailure as an ApiError with the message that
+     * the other parsing cases use.
+     */
+    private inline fun <T : Any> deliverList(
+        models: ArrayList<T>?,
+        onSuccess: (ArrayList<T>) -> Unit,
+        onFailure: (ApiError) -> Unit
+    ) {
+        if (models != null) {
+            onSuccess(models)
+        } else {
+            val apiError = ApiError()
+            apiError.message = "API response not found"
+            onFailure(apiError)
+        }
+    }
+
+    /**
      * Chooses the behaviour from branch alone. The casts at the top of each case check the
      * captured values and p1 before any work is done, so a mismatched pairing fails before any
      * callback runs. Most cases return Unit. Cases 8, 9, 12 and 13 return whatever their helper
@@ -387,36 +443,14 @@
                 val failureCallback = first as Function2<Any?, Any?, Any?>?
                 val successCallback = second as ListCallback
                 val response = p1 as String?
-                val exchanges: List<FuturesExchange>?
-                if (response == null) {
-                    // A missing response is reported as failure. Only a present
-                    // response is parsed, and items that fail to parse are dropped one by one.
-                    exchanges = null
-                } else {
-                    // Items that fail to parse are skipped. A response that is not a JSON list
-                    // gives an empty list, which still goes to the success callback, not to
-                    // failure.
-                    val parsed = ArrayList<FuturesExchange>()
-                    val items = GsonUtils.toJsonList(response)
-                    if (items != null) {
-                        for (jsonMap in items as List<Map<*, *>>) {
-                            val exchange = FuturesExchange.Companion.init(jsonMap)
-                            if (exchange != null) {
-                                parsed.add(exchange)
-                            }
-                        }
-                    }
-                    exchanges = parsed
-                }
-                if (exchanges == null) {
-                    if (failureCallback != null) {
-                        val apiError = ApiError()
-                        apiError.message = "API response not found"
-                        failureCallback.invoke(apiError, false)
-                    }
-                } else {
-                    successCallback.invoke(exchanges)
-                }
+                val exchanges = parseList(response) { FuturesExchange.Companion.init(it) }
+                deliverList(
+                    exchanges,
+                    onSuccess = { successCallback.invoke(it) },
+                    // The failure callback may be null. A missing or unreadable response is then
+                    // dropped without any callback.
+                    onFailure = { failureCallback?.invoke(it, false) }
+                )
                 Unit
             }
             17 -> {
@@ -544,29 +578,13 @@
                 val failureCallback = first as StateUpdateLambda
                 val successCallback = second as SendUpdateNotificationCallback
                 val response = p1 as String?
-                var transactions: ArrayList<FuturesWalletTransaction>? = null
-                if (response != null) {
-                    // The list is created before parsing. A non-null response that is not a JSON
-                    // list therefore yields an empty list and reaches success. Only a null
-                    // response reaches failure.
-                    transactions = ArrayList()
-                    val items = GsonUtils.toJsonList(response)
-                    if (items != null) {
-                        for (jsonMap in items as List<Map<*, *>>) {
-                            val transaction = FuturesWalletTransaction.Companion.init(jsonMap)
-                            if (transaction != null) {
-                                transactions.add(transaction)
-                            }
-                        }
-                    }
-                }
-                if (transactions == null) {
-                    val apiError = ApiError()
-                    apiError.message = "API response not found"
-                    failureCallback.invoke(apiError, false)
-                } else {
-                    successCallback.invoke(transactions)
-                }
+                // An empty transaction list reaches success only when the server really sent one.
+                val transactions = parseList(response) { FuturesWalletTransaction.Companion.init(it) }
+                deliverList(
+                    transactions,
+                    onSuccess = { successCallback.invoke(it) },
+                    onFailure = { failureCallback.invoke(it, false) }
+                )
                 Unit
             }
             23 -> {
@@ -595,29 +613,12 @@
                 val successCallback = first as SendUpdateNotificationCallback
                 val failureCallback = second as StateUpdateLambda
                 val response = p1 as String?
-                val deposits = ArrayList<Deposit>()
-                var result: List<Deposit>? = null
-                if (response != null) {
-                    val items = GsonUtils.toJsonList(response)
-                    if (items != null) {
-                        for (jsonMap in items as List<Map<*, *>>) {
-                            val deposit = Deposit.Companion.init(jsonMap)
-                            if (deposit != null) {
-                                deposits.add(deposit)
-                            }
-                        }
-                        // Unlike case 22, the result is set only when GsonUtils returns a list. A
-                        // non-null response that is not a JSON list is reported as failure.
-                        result = deposits
-                    }
-                }
-                if (result != null) {
-                    successCallback.invoke(result)
-                } else {
-                    val apiError = ApiError()
-                    apiError.message = "API response not found"
-                    failureCallback.invoke(apiError, false)
-                }
+                val deposits = parseList(response) { Deposit.Companion.init(it) }
+                deliverList(
+                    deposits,
+                    onSuccess = { successCallback.invoke(it) },
+                    onFailure = { failureCallback.invoke(it, false) }
+                )
                 Unit
             }
             25 -> {
@@ -646,30 +647,14 @@
                 val failureCallback = first as Function2<Any?, Any?, Any?>?
                 val successCallback = second as ListCallback
                 val response = p1 as String?
-                var prices: ArrayList<FuturesMarketPrice>? = null
-                if (response != null) {
-                    // As in case 22, a non-null response always gives a list, possibly empty. The
-                    // nullable failure callback is reached only for a null response.
-                    prices = ArrayList()
-                    val items = GsonUtils.toJsonList(response)
-                    if (items != null) {
-                        for (jsonMap in items as List<Map<*, *>>) {
-                            val price = FuturesMarketPrice.Companion.init(jsonMap)
-                            if (price != null) {
-                                prices.add(price)
-                            }
-                        }
-                    }
-                }
-                if (prices == null) {
-                    if (failureCallback != null) {
-                        val apiError = ApiError()
-                        apiError.message = "API response not found"
-                        failureCallback.invoke(apiError, false)
-                    }
-                } else {
-                    successCallback.invoke(prices)
-                }
+                val prices = parseList(response) { FuturesMarketPrice.Companion.init(it) }
+                deliverList(
+                    prices,
+                    onSuccess = { successCallback.invoke(it) },
+                    // As in case 16, the failure callback may be null and the failure is then
+                    // dropped.
+                    onFailure = { failureCallback?.invoke(it, false) }
+                )
                 Unit
             }
             27 -> {
@@ -691,25 +676,14 @@
                 val successCallback = first as SuccessDispatcher
                 val failureCallback = second as FailureDispatcher
                 val response = p1 as String?
-                var trades: ArrayList<Trade>? = null
-                if (response != null) {
-                    // The list exists for any non-null response, so only a null response takes the
-                    // failure path below.
-                    trades = ArrayList()
-                    val items = GsonUtils.toJsonList(response)
-                    if (items != null) {
-                        for (jsonMap in items as List<Map<*, *>>) {
-                            val trade = Trade.Companion.init(jsonMap)
-                            if (trade != null) {
-                                trades.add(trade)
-                            }
-                        }
-                    }
-                }
+                // The list is not passed to deliverList, because the failure path below updates the
+                // screen instead of reporting an ApiError.
+                val trades = parseList(response) { Trade.Companion.init(it) }
                 if (trades != null) {
                     successCallback.invoke(trades)
                 } else {
-                    // Failure does not build an ApiError. It uses the presenter held by the
+                    // A missing response and an unreadable one both end here. Failure does not
+                    // build an ApiError. It uses the presenter held by the
                     // failure dispatcher to update the trades screen directly.
                     val presenter: BasePresenter = failureCallback.target as FuturesTradesPresenter
                     val view = presenter.view() as FuturesTradesView?
